The four money amounts on a payment split (amount, actualAmount, zpAmount and slipedAmount) accept NaN and positive or negative infinity without complaint. The payment details screen shows zpAmount minus slipedAmount as the amount still to split. One bad value, such as a failed division or a parse that produced NaN, therefore shows up as "NaN" or "Infinity" on screen, far from where it came from. Setting any of these four amounts to a non-finite value should fail at once with a clear message naming the property. Finite values, including negatives and zero, should behave exactly as today.

Today every setter on this bean stores exactly what it is given, and the class comment says so: values are stored "with no validation or conversion". For most fields that is harmless. For the four double amounts it is not. The details activity reads getAmount() and getSlipedAmount() and formats them with numberDecimal. It also subtracts getSlipedAmount() from getZpAmount() to show the remaining amount. The subtraction happens once for the header and once per row of the split list.

The cause is that IEEE doubles carry NaN and the two infinities, and Java arithmetic spreads them without any error. If something upstream computes a sliped amount as 0.0 / 0.0, setSlipedAmount stores NaN. The remaining amount then becomes 100.0 - NaN = NaN, and the screen shows it with no hint of which split or which property went wrong. Infinity works the same way: zpAmount set to 1.0 / 0.0 gives a remaining amount of Infinity. The failure shows up at display time, far from the code that produced the bad number.

I want the failure to move to the moment of assignment. A non-finite value passed to setAmount, setActualAmount, setZpAmount or setSlipedAmount should throw IllegalArgumentException. The message should name the property and the offending value, for example "slipedAmount must be a finite number: NaN". The stack trace then points straight at the caller that computed the bad number.

The code suggests one alternative: quietly replace NaN with 0.0, much as a never-set primitive already reads as 0.0. I reject that. It would hide the upstream bug and show a plausible but wrong remaining amount, which is worse than "NaN" for money. A second option is to leave the setters alone and guard in the activity. That would have to be repeated in every reader, and this class is where the values come in. I also keep the scope to these four amounts. The ids and fundSource are doubles too, but they are not shown as sums or differences, and the Object-typed amounts such as payRmbAmount or actualAmountSum are not numbers in the type system at all, so a finiteness check does not fit them.

For the check itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter is newer and may not be available on every runtime this client targets, while the two older methods exist everywhere. One small private static helper takes the value and the property name, throws when the value is not finite, and returns it otherwise. Each setter then becomes a single assignment through that helper. No other file needs to change, because the helper is private and the setter signatures stay the same.

Edge cases need care, because "finite" is all I enforce. Negative amounts stay legal. Fields like redLeftAmount suggest that red (reversing) entries exist, and a split amount may well be negative for them. -0.0 is finite and is accepted. Double.MAX_VALUE and the smallest subnormal are finite and accepted. A caller that passes an int or long keeps compiling through widening, and any long converts to a finite double, so those calls cannot start throwing. Getters are unchanged, so every finite value reads back exactly as before. A fresh instance still reads 0.0 for all four amounts, because the field initial values are untouched.

Deserialization does not run setters. A Serializable instance read back from a stream, or one filled in by a field-based JSON mapper (which the client probably uses), could still carry NaN. I accept that. The goal is to catch the code that computes a bad amount, and changing serialization hooks would touch the stored form, which I want to leave exactly as it is. No field, name or type changes, so the serialized layout is identical.

Some comments become false and need mending. The class header must no longer claim there is no validation at all. It should say that values are stored without conversion and that the four amount setters refuse NaN and infinities. The comment on the amount field describes how amounts behave, so it gains a sentence about which values the amount setters accept. The new setters each get a short doc comment stating the exception. The getSlipedAmount comment and the note that slipedAmount is kept apart from slipCompleted remain true.

Two examples show the difference. Take setZpAmount(250.0) and setSlipedAmount(100.0). Under both the present and the new lines, the getters return 250.0 and 100.0, and the activity shows 150.0 remaining. Now take setSlipedAmount(Double.NaN). The present line stores NaN, and the remaining amount reads NaN. The new line throws IllegalArgumentException with "slipedAmount must be a finite number: NaN", and slipedAmount keeps its previous value because the assignment never happens.

A test should pin down several things. Each of the four setters throws for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the message names the right property. After a rejected call, the field still holds its earlier value. Finite inputs, including a negative number, -0.0, Double.MAX_VALUE and Double.MIN_VALUE, round-trip unchanged through their getters. An untouched instance still reports 0.0 for all four amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of amounts, ids, codes, flags and loosely typed values as a mutable bean. Every
  * field is private and reached through a getter and setter pair that stores or returns the value
- * as given, with no validation or conversion. Amounts and ids are doubles, some codes and names
+ * as given, with no conversion; the only validation is that the amount, actualAmount, zpAmount
+ * and slipedAmount setters refuse NaN and infinite values. Amounts and ids are doubles, some codes and names
  * are Strings, and many fields are typed Object, so their runtime type depends on whatever the
  * caller sets. No setter touches any field but its own, so related values such as amount,
  * actualAmount and actualAmountSum never stay in step on their own.
@@ -27,7 +28,8 @@
 
     /**
      * Primitive amounts start at 0.0, so an amount that was never set reads the same as an
-     * explicit zero.
+     * explicit zero. Its setter, like those of actualAmount, zpAmount and slipedAmount, accepts
+     * any finite value, including negatives and -0.0, and rejects NaN and infinities.
      */
     private double amount;
     /**
@@ -225,16 +227,26 @@
         return amount;
     }
 
+    /**
+     * Stores the amount as given when it is finite.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFiniteAmount(amount, "amount");
     }
 
     public double getActualAmount() {
         return actualAmount;
     }
 
+    /**
+     * Stores the actual amount as given when it is finite.
+     *
+     * @throws IllegalArgumentException if actualAmount is NaN or infinite
+     */
     public void setActualAmount(double actualAmount) {
-        this.actualAmount = actualAmount;
+        this.actualAmount = requireFiniteAmount(actualAmount, "actualAmount");
     }
 
     public Object getPayRmbAmount() {
@@ -262,14 +274,24 @@
      */
     public double getSlipedAmount() { return slipedAmount; }
 
-    public void setSlipedAmount(double slipedAmount) { this.slipedAmount = slipedAmount; }
+    /**
+     * Stores the sliped amount as given when it is finite.
+     *
+     * @throws IllegalArgumentException if slipedAmount is NaN or infinite
+     */
+    public void setSlipedAmount(double slipedAmount) { this.slipedAmount = requireFiniteAmount(slipedAmount, "slipedAmount"); }
 
     public double getZpAmount() {
         return zpAmount;
     }
 
+    /**
+     * Stores the zp amount as given when it is finite.
+     *
+     * @throws IllegalArgumentException if zpAmount is NaN or infinite
+     */
     public void setZpAmount(double zpAmount) {
-        this.zpAmount = zpAmount;
+        this.zpAmount = requireFiniteAmount(zpAmount, "zpAmount");
     }
 
     public Object getFeeRmbAmount() {
@@ -521,4 +543,16 @@
     public void setDedutedDetailList(List<?> dedutedDetailList) {
         this.dedutedDetailList = dedutedDetailList;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number, and otherwise throws
+     * IllegalArgumentException naming the property, so NaN and infinities never reach an amount
+     * field through its setter.
+     */
+    private static double requireFiniteAmount(double value, String property) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
